When an addon step is turned into XML, bad input passes through without a trace. A discount stored as 10 where a share of 0.1 is meant comes out as a thousand percent, a step without a name gets "null" in its info text, and a figure that is not a finite number is formatted like any other. Whoever looks into a wrong order document has nothing to start from. Such steps should leave a warning in the application log with the step's raw figures, and a debug-level trace should show figures and resulting XML together. The XML must stay exactly the same.

The method toXML is where a calculated step stops being a set of doubles and becomes text. After that point the raw numbers are gone: the value is run through a locale-specific format, and what is left in the document is a string. If that string looks odd, nobody can tell from it whether the model was wrong, the calculation was wrong, or only the formatting surprised them. That makes this method the natural spot for diagnostics, because it still holds both sides.

Three kinds of bad input pass through quietly today. The percentage branch multiplies value by 100 and formats it without looking at its size. The info text appends name even when it is null, and the comment there already admits that this writes the word "null" while the name element is skipped. And nothing at the start of the method asks whether the figures are finite before the formats get hold of them.

The share-versus-percentage mix-up is the one I find most likely in practice. The calculator that fills the step copies the value straight from its model, so a model holding 10 instead of 0.1 arrives here unchanged. With Locale.US the present line writes "1,000" into the value element for that discount. With Locale.GERMANY it writes "1.000", which a hurried reader may even take for one percent. With the new check the same text is written, but a warning precedes it, saying that the discount is above 100 percent and listing the raw value as 10.0.

For the correct input, a discount with value 0.1, the value element reads "10" before and after, and no warning appears. The boundary is deliberate: the comparison is strictly greater than 1, so a full discount with value 1 prints "100" and stays silent, since giving something away completely is legitimate. I restrict the check to discounts because a surcharge of more than the base value is unusual but perfectly possible, and a warning that fires on valid orders soon gets ignored. Fixed amounts never reach that branch, so a fixed discount of 50 raises nothing.

For non-finite figures I want one message per step, not one per field. A NaN in the base value tends to spread into the amount and the subtotal, and three separate warnings about one cause would be noise. So the check gathers the names of all affected figures and reports them together. If baseValue and amount are NaN, the warning names "baseValue, amount" in that order and then gives the whole step. I test with Double.isNaN and Double.isInfinite, which exist in every Java version this code is likely to run on.

The net and tax figures belong in that check as well. They sit on the same step, and a broken tax share is just as much a fault whether or not the document carries it. Running the check as the first thing in toXML means it also speaks before any formatting takes place. With a null locale the call still fails at getNumberInstance as it does now, only with the warning possibly written first.

For the missing name I keep the output as it is. It is tempting to drop the word "null" from the info text, but that changes what the document says, and a stylesheet or a person downstream may have grown used to it. A fixed step without a name yields the info text "null" today and will still do so; the difference is a warning that explains where the word comes from. Correcting the text is a separate decision, and the log will help to show whether the case occurs at all.

I also considered throwing an exception for these cases. That would turn a questionable printout into a failed one, and callers that get an element today would suddenly get nothing. Putting the checks into the setters is the other obvious place, but the calculator sets value before it sets the fixed and discount flags, so setValue cannot yet know whether 10 is a price or a share. By the time toXML runs, the step is probably complete, and the checks can judge it as a whole.

For the logger I take java.util.logging from the standard library, as it brings no new dependency. If the rest of the program has settled on another logging library, the calls are few and easy to move, so that is worth checking. Messages are built as plain strings without parameters, so a brace in an addon name is not treated as a placeholder.

The trace at level FINE pairs the raw figures with the finished element and the locale. That answers the rounding question, which no warning can: the percent format keeps at most two decimals, so a share of 0.33333 prints as "33.33" under Locale.US, and only the trace shows 0.33333 beside it. Serialising the element costs something, so it happens only behind an isLoggable test. With the usual default settings FINE is off, and a normal run pays for six cheap finiteness tests and little more.

There are two side effects I accept. Each call to toXML on a bad step warns again, because the step keeps no memory of having been reported; remembering it would add state to a simple value holder for little gain. And an infinite percentage discount triggers both the finiteness warning and the one about exceeding 100 percent, since infinity is greater than 1. Both statements are true, so I leave them. The method comment should mention the warnings, as they are now part of what the method does.

A test can attach a handler to the logger named after the class and count records. It should pin one warning for a discount of 10, none for 1 or 0.1, none for a surcharge of 10, one for a null name, and a single one naming both fields when baseValue and amount are NaN. Most important, it should assert the XML text in each case, so that the diagnostics can never start to alter the document.

@@ -3,6 +3,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -21,6 +23,11 @@
 	private static final NumberFormat priceFormat = new DecimalFormat("###,###,##0.00");
 
 	/**
+	 * Reports steps with questionable data (warning) and the XML built from each step (fine).
+	 */
+	private static final Logger logger = Logger.getLogger(AddonCalculationStep.class.getName());
+
+	/**
 	 * Name des Zuschlags
 	 */
 	private String name = null;
@@ -151,9 +158,13 @@
 	}
 
 	/**
-	 * wandelt den Zuschlag / Nachlass in einen XML-Baum.
+	 * wandelt den Zuschlag / Nachlass in einen XML-Baum. Auffällige Werte
+	 * (keine endliche Zahl, Nachlass über 100%, fehlender Name) werden als
+	 * Warnung protokolliert; der XML-Baum bleibt davon unberührt.
 	 */
 	public Element toXML(Locale locale) {
+		warnAboutUnusableFigures();
+
 		// Up to two decimals and no trailing zeros, so a share of 0.075 is shown as 7.5 and 0.1 as
 		// 10.
 		NumberFormat percentFormat = NumberFormat.getNumberInstance(locale);
@@ -181,6 +192,12 @@
 			// percent.
 			element.addElement("value").setText(priceFormat.format(value));
 		} else {
+			// A discount above 1 takes off more than the whole base value; most likely a
+			// percentage was stored where a fraction belongs.
+			if (isDiscount && value > 1) {
+				logger.warning("Addon step is a discount of more than 100%, value should be a fraction: "
+						+ describe());
+			}
 			element.addElement("value").setText(percentFormat.format(value * 100));
 		}
 
@@ -196,6 +213,10 @@
 		StringBuffer infoBuffer = new StringBuffer();
 		// If name is null, append writes the text "null" here, unlike the name element, which is
 		// skipped.
+		if (name == null) {
+			logger.warning("Addon step has no name, its info text will contain \"null\": "
+					+ describe());
+		}
 		infoBuffer.append(name);
 
 		// Fixed amounts get no figure in the info text; a percentage gives for example "Rabatt
@@ -208,7 +229,58 @@
 
 		element.addElement("info").setText(infoBuffer.toString());
 
+		// Raw figures next to the formatted ones, so that rounding can be told from wrong input.
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Addon step (" + describe() + ") written for locale " + locale + " as "
+					+ element.asXML());
+		}
+
 		return element;
 	}
 
+	/**
+	 * Logs a single warning that names every figure of this step that is NaN or infinite.
+	 */
+	private void warnAboutUnusableFigures() {
+		StringBuffer unusable = new StringBuffer();
+		appendIfUnusable(unusable, "value", value);
+		appendIfUnusable(unusable, "baseValue", baseValue);
+		appendIfUnusable(unusable, "amount", amount);
+		appendIfUnusable(unusable, "subtotal", subtotal);
+		appendIfUnusable(unusable, "nettoAmount", nettoAmount);
+		appendIfUnusable(unusable, "mwstAmount", mwstAmount);
+
+		if (unusable.length() > 0) {
+			logger.warning("Addon step has figures that are not finite numbers (" + unusable + "): "
+					+ describe());
+		}
+	}
+
+	private static void appendIfUnusable(StringBuffer unusable, String figureName, double figure) {
+		if (Double.isNaN(figure) || Double.isInfinite(figure)) {
+			if (unusable.length() > 0) {
+				unusable.append(", ");
+			}
+			unusable.append(figureName);
+		}
+	}
+
+	/**
+	 * Unformatted content of this step for log messages.
+	 */
+	private String describe() {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("name=").append(name);
+		buffer.append(", fixed=").append(isFixedPrice);
+		buffer.append(", cumulative=").append(isCumulative);
+		buffer.append(", discount=").append(isDiscount);
+		buffer.append(", value=").append(value);
+		buffer.append(", baseValue=").append(baseValue);
+		buffer.append(", amount=").append(amount);
+		buffer.append(", subtotal=").append(subtotal);
+		buffer.append(", nettoAmount=").append(nettoAmount);
+		buffer.append(", mwstAmount=").append(mwstAmount);
+		return buffer.toString();
+	}
+
 }
